The notification sound in the application class is unreliable. play() always asks the sound pool for sound ID 1 right away. It never checks whether the notify sound has finished loading, and loading is asynchronous. When the pool has just been rebuilt, or play is called soon after start-up, the request is silently dropped. A failed load is never noticed or retried, and the pool's native memory can never be freed.

Wanted: a play request made while the sound is still loading is honoured once loading finishes. A failed load is retried later. The pool can be released and is rebuilt on demand.

Today init builds a SoundPool with two streams on the music stream and calls load for R.raw.notify. It throws away the ID that load returns. The comment above that code says why it gets away with this: play() later passes the literal 1, which is the ID the first load into a fresh pool receives. That holds for a brand-new pool, but it is an assumption and nothing checks it. The real problem is timing. SoundPool.load only starts decoding the sample in the background. Until the pool reports that loading is complete, play with that ID does nothing and returns 0.

play() shows the problem most clearly. When _SoundPool is null it creates a new pool, calls load, and a few lines further down calls _SoundPool.play(1, 1, 1, 0, 0, 1) in the same call. At that moment the sample cannot be ready yet. Take a user whose stored MsgWarnEntity has isNight and isSound both true. The first play() after the pool has gone missing produces no sound at all, even though the settings say it should. The same thing happens when a message arrives in the first moments after onCreate: init's load has not finished and the notification is silent. Nothing records that a sound was wanted, so the request is lost for good.

A second weakness is failure. If the load fails, the pool stays as it is, play keeps asking for ID 1, and nothing ever retries. A third is that the pool holds decoded audio in native memory and the class has no way to give it back. So it cannot react when the system asks the application to trim memory.

What I want is a small state machine around the pool that lives entirely in this class. The pool gets created in one place, a private createSoundPool. It resets the state, builds the pool with the same two streams on STREAM_MUSIC, registers an OnLoadCompleteListener, and stores the ID returned by load in _SoundId rather than assuming 1. Two booleans accompany it. _SoundLoaded is set by the listener when status is 0, which means success. _SoundPending is set by play() when the sound should ring but the sample is not ready. When the listener sees success and a pending request, it clears the flag and plays the sound. Both init and the rebuild branch in play() call createSoundPool, so the two paths can no longer drift apart.

I also considered making play() block until loading completes, for example by waiting on a latch. The listener is delivered through a Looper, normally the main thread, and play() is very likely called from the main thread when notifications arrive. Waiting there would deadlock or at best freeze the UI. Another option is to play through mMediaPlayer instead, since it is already created from the same raw resource. That would change which playback path the notification uses, and it does not address the pool at all. The listener-driven pending flag keeps SoundPool as the mechanism and only fixes its ordering.

On failure, a non-zero status in the listener calls releaseSound. That frees the pool, sets _SoundPool to null and clears all the flags. The next play() then sees a null pool and starts a fresh load, so a transient failure is retried on the next notification instead of breaking sound for the rest of the process. A pending request at the moment of failure is dropped. Playing something that failed to load is impossible anyway, and the next notification tries again.

releaseSound is public. Besides the failure path, it is what an onLowMemory override calls after super.onLowMemory(). The pool's decoded sample is a cheap thing to give up under memory pressure, because play() rebuilds it lazily, exactly as the existing null check already intends. The cost is that a sound pending at that instant is dropped. I accept that in exchange for freeing native memory when the system asks.

Stale callbacks need a guard. The listener receives the pool it belongs to and the sample ID. After a release and rebuild, a late callback from the old pool must not mark the new one as loaded. So onSoundLoaded returns early unless soundPool is the current _SoundPool and sampleId equals _SoundId. This also makes the stored ID meaningful rather than decorative.

For thread safety, play, releaseSound, createSoundPool and onSoundLoaded are all synchronized on the application instance. getMediaPlayer is already synchronized on the same monitor, so the pattern is not new here. Making play() synchronized changes nothing for callers, who still call it with no arguments and get no return value. The listener runs on a Looper thread, so the lock only guards against play() being called from some other thread while the callback is flipping the flags. While play() holds the lock on the main thread, the callback cannot run on that same thread anyway, so there is no deadlock.

Multiple requests while loading collapse into one. _SoundPending is a boolean, so three messages arriving before the sample is ready produce a single notification sound once it is. That is the right behaviour for a notify chime, even though two simultaneous streams would allow two sounds to overlap. The flag check is unchanged: the sound plays only when msgWarn.isNight() and msgWarn.isSound() are both true. The flags are read when play() is called, so a pending request reflects the settings at request time.

To make the example concrete, suppose the pool is null and the stored settings allow sound. Today play() creates the pool, load returns 1, play(1, 1, 1, 0, 0, 1) runs immediately on an unready sample, and nothing is heard. With the new lines, createSoundPool stores _SoundId as the value load returned and play() finds _SoundLoaded false, so it sets _SoundPending. When the listener fires with that pool, that sample ID and status 0, it sets _SoundLoaded, clears _SoundPending and plays _SoundId at full volume with priority 0, no loop and rate 1. A second example is a load that fails with a non-zero status. Today the broken pool stays forever. Now releaseSound nulls it and the next play() loads again.

Comments have to follow the change. The comment in init that promises ID 1 becomes false, so it goes. The note in play() about rebuilding now says the pool may also have been released. The description of the play arguments moves into playLoadedSound along with the call. The new fields get short doc comments saying who sets them.

A test should pin down a few cases. Calling play() immediately after releaseSound, with both flags true, results in exactly one SoundPool.play once the load listener reports success. Two play() calls before load completion still produce one playback. A non-zero load status leaves _SoundPool null so the next play() rebuilds. A callback carrying a foreign pool or sample ID changes no state. MapApplication overrides init and calls super.init(), so it inherits the new setup without changes.

@@ -75,6 +75,22 @@
 
     private SoundPool _SoundPool;
 
+    /**
+     * ID returned by SoundPool.load for the notify sound, or 0 while no pool exists.
+     */
+    private int _SoundId = 0;
+
+    /**
+     * Set by the load listener once the notify sound has finished loading successfully.
+     */
+    private boolean _SoundLoaded = false;
+
+    /**
+     * Set by play when the sound should ring but has not finished loading yet; the load listener
+     * plays it once and clears the flag.
+     */
+    private boolean _SoundPending = false;
+
     public CommonApplcation() {
         _Activitys = new ArrayList<Activity>();
         _ModelData = null;
@@ -93,6 +109,13 @@
         // Assigned before init, so anything init triggers can already reach the instance.
         mInstance = this;
         init();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The decoded notify sound lives in native memory; play() rebuilds the pool on demand.
+        releaseSound();
     }
 
     protected void init() {
@@ -102,10 +125,43 @@
         initImageLoader(getApplicationContext());
         // Called only to fill the emoji cache early; the returned map is discarded.
         getEmoMap();
-        // At most 2 simultaneous streams on the music stream. play() later uses sound ID 1, the ID
-        // the first load into a fresh pool receives.
+        // Starts loading the notify sound early so it is usually ready by the first play().
+        createSoundPool();
+    }
+
+    /**
+     * Builds a fresh pool with at most 2 simultaneous streams on the music stream and starts
+     * loading the notify sound into it. Loading is asynchronous; the listener records the result
+     * and plays the sound if a play request arrived while it was still loading.
+     */
+    private synchronized void createSoundPool() {
+        _SoundLoaded = false;
+        _SoundPending = false;
         _SoundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
-        _SoundPool.load(this, R.raw.notify, 1);
+        _SoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(soundPool, sampleId, status);
+            }
+        });
+        _SoundId = _SoundPool.load(this, R.raw.notify, 1);
+    }
+
+    private synchronized void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+        // Ignore callbacks from a pool that has since been released or replaced.
+        if (soundPool != _SoundPool || sampleId != _SoundId) {
+            return;
+        }
+        if (status != 0) {
+            // Loading failed; drop the pool so the next play() builds a new one and tries again.
+            releaseSound();
+            return;
+        }
+        _SoundLoaded = true;
+        if (_SoundPending) {
+            _SoundPending = false;
+            playLoadedSound();
+        }
     }
 
     /**
@@ -219,19 +275,42 @@
         return _ModelData;
     }
 
-    public void play() {
-        // Rebuilds and reloads the pool if it is missing, so play works even when init's pool is
-        // gone.
+    public synchronized void play() {
+        // Rebuilds and reloads the pool if it is missing or was released, so play works even when
+        // init's pool is gone.
         if (null == _SoundPool) {
-            _SoundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
-            _SoundPool.load(this, R.raw.notify, 1);
+            createSoundPool();
         }
         MsgWarnEntity msgWarn = getMsgWarn();
-        // Sounds only when both the night and sound flags are set. The arguments are full left and
-        // right volume, priority 0, no loop and normal rate.
+        // Sounds only when both the night and sound flags are set.
         if (msgWarn.isNight() && msgWarn.isSound()) {
-            _SoundPool.play(1, 1, 1, 0, 0, 1);
-        }
+            if (_SoundLoaded) {
+                playLoadedSound();
+            } else {
+                // Still loading: the load listener plays it once loading succeeds. Several requests
+                // made while loading result in a single sound.
+                _SoundPending = true;
+            }
+        }
+    }
+
+    private void playLoadedSound() {
+        // Full left and right volume, priority 0, no loop and normal rate.
+        _SoundPool.play(_SoundId, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Releases the sound pool and its native resources and forgets any pending request. The next
+     * call to play builds and loads a new pool.
+     */
+    public synchronized void releaseSound() {
+        if (null != _SoundPool) {
+            _SoundPool.release();
+            _SoundPool = null;
+        }
+        _SoundId = 0;
+        _SoundLoaded = false;
+        _SoundPending = false;
     }
 
     /**
